setTagAdapter2 turns every string of its list into a tag, so a long list fills as many rows as it needs and pushes the content below it down. Let a caller of setTagAdapter2 optionally limit how many tags appear. When strings are left out, the last tag within the limit should say how many, in the form "+3", so that the user can tell that the list is incomplete. Without a limit, or with zero or a negative one, everything must look as it does today, and existing Kotlin and Java calls must keep working.

setTagAdapter2 takes a TagFlowLayout and a nullable list of strings. When the list is not null, it passes that list straight to ViewBinding.bindTagAdapter together with the shared stringTagBinding. Nothing between the parameter and that call looks at the size of the list, so the number of tags depends only on the data. A screen that has room for one short row of tags has no way to say so through this function. The caller would have to cut the list itself, and would also have to build a closing tag so that the user knows something is hidden.

The binding is the wrong place for a limit. It is created only when stringTagBinding is null and is then reused, so a limit captured in its lambda would be the limit of the first call and would apply to every later layout. The lambda also has to produce a view for each tag it is asked for, so it could at best hide a view, not leave a tag out. Shortening the list before bindTagAdapter avoids both problems: the value belongs to one call, and the shared binding stays as it is. The closing tag is then an ordinary string and uses the same item layout as the others.

The closing tag has to count towards the limit. If it came on top, four strings with a limit of 3 would give three strings and "+1", which is four tags again and saves nothing. I therefore keep one place for it and show maxTagCount - 1 strings. Take the list A, B, C, D, E with a limit of 3. The present call hands over all five strings, and there is no argument that could change this. With the new parameter, bindTagAdapter receives A, B and "+3", because C, D and E are left out. With A, B, C and the same limit, the list fits and is passed on as it is, without a closing tag.

Zero is the default and means no limit, and negative values mean the same. Zero suits a function used for data binding, because a binding adapter that does not require all its attributes receives 0 for an int attribute that is not set. Throwing on such a value would turn a missing attribute into a crash. A limit of 1 is legal but extreme: five strings then become the single tag "+5". This still follows the rule that the limit is never exceeded, so I do not treat it as a special case.

Compatibility needs some care. A default value alone keeps Kotlin source calls compiling, but it would remove the two-argument method that Java code and already compiled callers use. With @JvmOverloads that method remains next to the three-argument one. A null list still skips the whole block, so the layout stays unchanged whatever the limit is. When no shortening is needed, the helper returns the very list it was given, so bindTagAdapter gets the same object as today. When it does shorten, the result is a new list, and later changes to the caller's list do not reach it without another call.

I leave the function for evaluation tag models alone. Those tags are probably there for the user to choose from, and hiding some of them would take choices away. A caller that attaches its own click handling to a limited string layout should remember that the last position may be the closing tag and not an entry of its list. The comment at the top of the file should mention the limit, since it sums up what the two functions do.

A test should pin down the boundary: a list exactly as long as the limit stays whole, and one more string gives the closing tag "+2" when the limit is 3. It should also cover an empty list, a limit of 1, and zero and negative limits. Finally, two layouts filled one after the other with different limits should each respect their own, which would fail if the value ever moved into the shared binding.

@@ -2,7 +2,8 @@
  * Provides two data-binding functions that fill a TagFlowLayout, one with evaluation tag models
  * and one with plain strings, each inflating its own item layout per tag. Each function builds its
  * TagFlowBinding on first call and keeps it in a top-level variable that later calls reuse. A null
- * list leaves the layout unchanged.
+ * list leaves the layout unchanged. The number of string tags can be limited; a closing tag then
+ * counts the strings that are left out.
  */
 @file:JvmName("ViewBindingKt")
 
@@ -40,7 +41,16 @@
     }
 }
 
-fun setTagAdapter2(tagLayout: TagFlowLayout, list: List<String>?) {
+/**
+ * Fills tagLayout with one tag per string.
+ *
+ * With a positive maxTagCount the layout never gets more tags than that. If the list is longer, the
+ * last place goes to a tag such as "+3", which counts the strings that are left out. Zero, which is
+ * the default, or a negative value shows every string.
+ */
+@JvmOverloads
+fun setTagAdapter2(tagLayout: TagFlowLayout, list: List<String>?,
+                   maxTagCount: Int = NO_TAG_LIMIT) {
     if (stringTagBinding == null) {
         stringTagBinding = ViewBinding.TagFlowBinding<String> { parent, position, data ->
             val viewDataBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent!!.context), cn.com.obdarix.ikebang.R.layout.material_tag_item_layout_2, parent, false)
@@ -50,7 +60,10 @@
         }
     }
     list?.let {
-        ViewBinding.bindTagAdapter(tagLayout, it, stringTagBinding!!)
+        // The limit is applied to the data, because stringTagBinding is shared by all layouts and
+        // must not keep the limit of a single call.
+        val tags = limitTags(it, maxTagCount)
+        ViewBinding.bindTagAdapter(tagLayout, tags, stringTagBinding!!)
     }
 }
 
@@ -61,3 +74,20 @@
  * life of the process.
  */
 private var stringTagBinding: ViewBinding.TagFlowBinding<String>? = null
+
+/** The maxTagCount that shows every string. Negative values have the same effect. */
+private const val NO_TAG_LIMIT = 0
+
+/**
+ * Returns tags itself if it fits into maxTagCount, otherwise a new list of exactly maxTagCount
+ * entries whose last entry counts the strings that are left out.
+ */
+private fun limitTags(tags: List<String>, maxTagCount: Int): List<String> {
+    if (maxTagCount <= NO_TAG_LIMIT || tags.size <= maxTagCount) {
+        return tags
+    }
+    // One place is kept for the counting tag, so that it does not exceed the limit.
+    val shownCount = maxTagCount - 1
+    val hiddenCount = tags.size - shownCount
+    return tags.take(shownCount) + "+$hiddenCount"
+}
